In the quote list, when a row's "Data" string is not valid JSON, its small price chart keeps whatever line the view showed before. Because row views are reused, that can be another product's prices. Such a row should show an empty chart, just as a row with no data does, so nobody reads one product's trend as another's. Rows with valid data must look the same.

setData does two jobs inside one try block: it reads the row's "Data" string into a list of Entry objects, then builds the LineDataSet from that list. If the reading throws, control leaves the whole block, so the data set for this row is never built. The comment at the top of the method says so outright: invalid JSON is caught and leaves the chart's old data in place. The list adapters pass in viewholder.listTimeChart for each row, so the chart has probably already served another product. "Old data" then means another product's line under this product's name, which is worse than no line because it looks right.

Take a view that last drew a row with [{"CurPrice":1.2},{"CurPrice":1.3}], that is the points (0,1.2) and (1,1.3), and is now bound to a row whose Data is the truncated text [{"CurPrice":1.2}. Today the parse throws, nothing replaces the two points, and the second row shows the first row's line. With the change, the second row gets an empty list, and the LineDataSet is built from that. The well-formed string still gives (0,1.2) and (1,1.3), since the conversion itself does not change.

The cause is that a parsing failure and the chart update share one catch, so I separate them. Parsing moves into its own private method that returns the entries and handles its own failure by returning an empty list, and setData carries on from whatever it receives. I could instead clear the chart in the existing catch, but that would add a second way of showing "nothing" next to the one already there: an empty or missing Data string already ends in an empty data set. Feeding bad input into that same path means both cases look alike and get the same styling. The outer try in setData stays, so a failure while building the data set is still caught and printed as it is now.

One detail matters in the failure branch. If an exception comes after some entries have been collected, I return a new empty list and not the partial one, because a line cut off at an arbitrary point would also mislead. There is a visible trade-off too: a row that had a good line and then receives a malformed string goes blank on its next bind, where today it may happen to keep its own earlier line. I accept that, because the chart has no way to tell whether the leftover line belongs to this row. The stack trace is still printed, so bad input remains noticeable.

A test should bind one chart twice, first with the valid two-point string and then with the truncated one, and check that the data set has no entries after the second bind. It should also pin that an empty string gives the same empty result, and that the valid string keeps its two points with x values 0 and 1. The comment about leaving old data in place becomes false, so it has to be reworded along with the code.

@@ -191,12 +191,15 @@
 
     }
 
-    private void setData(final CopyLineChart mListChart, DataItemDetail dataItemDetail, int colors) {
+    /**
+     * Turns the row's "Data" JSON into chart entries. A string that cannot be parsed gives an
+     * empty list, the same as a row without data.
+     */
+    private ArrayList<Entry> parseEntries(DataItemDetail dataItemDetail) {
         try {
             // Each element's "CurPrice" becomes an entry whose x is its position in the array, so
             // [{"CurPrice":1.2},{"CurPrice":1.3}] gives (0,1.2) and (1,1.3). An empty or missing
-            // Data string still sets an empty data set, while invalid JSON is caught and leaves
-            // the chart's old data in place.
+            // Data string gives no entries.
             ArrayList<Entry> values = new ArrayList<>();
             String data = dataItemDetail.getString("Data");
             if (!TextUtils.isEmpty(data)) {
@@ -213,6 +216,19 @@
                 }
 
             }
+            return values;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Entries read before the failure are dropped, so no cut-off line is drawn.
+            return new ArrayList<>();
+        }
+    }
+
+    private void setData(final CopyLineChart mListChart, DataItemDetail dataItemDetail, int colors) {
+        try {
+            // Always replaces the chart's data, even with an empty list, because the view may
+            // still hold another row's line.
+            ArrayList<Entry> values = parseEntries(dataItemDetail);
             LineDataSet set1;
             set1 = new LineDataSet(values, "DataSet 1");
             // Cubic Bezier mode smooths the line between the price points, and with circles off
